A message bar raised while the activity is stopped goes on screen at once, where nobody can see it, and may be gone before the user returns. Messages raised then should wait and appear when the activity starts again; if several arrive, the latest is enough. No-internet and progress bars should keep appearing while stopped, and a message already on screen should be left alone. Hiding a queue must also be final for all three kinds of bar: today a waiting bar can still appear after everything was dismissed, including on destroy.

The queue has no notion of whether anyone is looking. `showNext` takes whatever sits in `pending`, and only an empty slot stops it. The manager already observes the activity lifecycle, but the callback I have in front of me, `disable`, reacts to `ON_DESTROY` alone. Between stop and destroy, a message that arrives from some background result is treated exactly as if the user were watching the screen.

That matters most for messages. The manager carries a timeout for the message bar, so a message is meant to go away by itself. If that timeout starts when the bar shows, which is probably how the presenter uses it, the whole life of the bar can pass while the activity is in the background. The user comes back to nothing and never learns what the message said.

Take a stopped activity with both slots null and a message A arriving. Under the present lines `enqueue` puts A in `pending`, finds `shown` null and calls `showNext`, which goes on to display it at once. Under the new lines `showNext` sees that the queue is paused, leaves `shown` null and returns, so A stays in `pending`. When the activity starts, `resume` finds `shown` null, calls `showNext`, and A becomes the shown bar.

If a message B follows A while still stopped, the present code finds A in `shown` and hides it with code 4 to make room for B. With the queue paused, B simply overwrites A in `pending`, and only B appears on return. That is the rule the queue already documents for its single slot, and it matches what a user in the foreground ends up with, since each new bar pushes out the last. The cost is that A's hooks do not run, as for any replaced pending bar.

I considered collecting every message raised in the background and playing them one after another. That would need a real list beside the single slot, and a decision on what a fresh foreground message does to the rest of the list. It would also greet the user with a string of stale notices. Keeping the latest fits the present design and needs only one boolean.

Only the message queue gets paused. A no-internet or progress bar describes a condition rather than an event, so showing it in the background does little harm: if the condition still holds on return, the bar is still right. Holding those back would also carry a risk, because a progress bar that finishes in the background would depend on every caller withdrawing it through the queue. Leaving the two queues alone avoids that question.

The check belongs in `showNext`, not in `enqueue`. There are two ways into it: directly from `enqueue` when nothing is shown, and from the dismiss listener when the old bar reports that it is hidden. Suppose message A is on screen when the activity stops and B arrives. A is hidden with code 4 as before, and the listener's call is the one that would promote B. Guarding only `enqueue` would let B through there.

`resume` must not promote blindly either. If A is still animating out when the activity starts, `shown` is still A, and calling `showNext` would overwrite it and put B on top. So `resume` promotes only when `shown` is null. Otherwise the pending bar waits for A's own `onHidden`, which finds the queue running again and shows B in the usual way. Both orders end with B shown once.

The lifecycle registry replays events up to the current state when an observer is added, so `ON_START` can reach the manager during construction without any stop before it. `resume` returns early when the queue is not paused, which makes that harmless. A queue also begins unpaused, so a manager that never receives lifecycle events goes on showing messages immediately.

Waiting longer makes a second weakness matter more. `dismissAll` calls `hide(3)` on both slots but leaves `pending` set. With A shown and B pending, the present lines hide both, yet when A reports that it is hidden, the listener reaches `showNext` with B still in the slot and B comes up. The comment on `hide` promises to hide the queued bar as well, so this contradicts it. For a paused message it would be worse: a message withdrawn in the background would appear on return.

The new `dismissAll` takes B out of the slot before it hides anything. The order matters, because if `hide` reports back synchronously, the listener runs `showNext` in the middle of the method; with the slot already empty it can only go idle. The same example now gives A hidden, B hidden, `pending` null, and nothing promoted. Both presenters still receive `hide(3)`, with the shown one first. On destroy this also means that no waiting bar is attached to a dead activity, in any of the three queues.

One consequence has to be checked in the message presenter. If A's timeout hides the whole message queue and fires while A is already on its way out for B, B is now dropped where it used to slip through. Probably the old timeout is cancelled when a new message is raised, but I want to confirm it. I also want to confirm that the timeout starts from the shown hook rather than at the moment of queuing, since otherwise it could withdraw a message that is still waiting.

A message already on screen at the moment of stopping is left as it is. Stopping its timeout would mean knowing how much time remains, and the manager stores only the `Runnable`, without a delay. After destroy the message queue stays paused, so a late message is recorded but never attached. Callers keep the same `show`, `hide` and `dismissAll` signatures, and the dismiss listener, which holds a `BarQueue` in a field, still finds the members it uses.

A test should work on the queue with a recording presenter. It should pin down that a bar enqueued while paused leaves `shown` null, that `resume` shows it exactly once, that the later of two paused bars wins, and that `resume` leaves a bar still in `shown` in place. It should also cover `resume` without a previous `pause`, and `dismissAll` with both slots filled, followed by the listener's `onHidden`, ending with both slots null. At the manager level, a stop should pause the message queue only.

@@ -3,6 +3,8 @@
  * CoordinatorLayout. Each queue holds at most one bar on screen and one waiting. Enqueuing a bar
  * hides the one on screen, and the BarDismissListener installed on each presenter promotes the
  * waiting bar once the old one reports it is hidden. The manager observes the activity lifecycle.
+ * While the activity is stopped the message queue is paused: a message enqueued then waits, and
+ * the latest one is shown when the activity starts again. The other two queues are never paused.
  * On destroy it dismisses every bar and removes the message-bar timeout that was posted on the
  * lazily created main-thread handler.
  */
@@ -92,12 +94,15 @@
 
     /**
      * A one-slot queue. shown is the bar being displayed or animated in, and pending waits for it
-     * to hide. A new pending bar replaces an older pending one, which is then never shown. Both
-     * fields change only while lock is held.
+     * to hide. A new pending bar replaces an older pending one, which is then never shown. A paused
+     * queue still accepts bars, but keeps the latest one in pending until resume is called. All
+     * three fields change only while lock is held.
      */
     public static final class BarQueue<T extends BottomBarPresenter<?>> {
         public T shown;
         public T pending;
+        /** While true, showNext promotes nothing. A new queue starts out running. */
+        public boolean paused;
         public final Object lock = new Object();
 
         // Bits set in mask clear the matching optional argument.
@@ -121,7 +126,8 @@
                 BottomBarPresenter shown = queue.shown;
                 // With a bar on screen, its behavior is cleared and it is hidden with code 4. The
                 // new bar then appears from that bar's onHidden. With no bar on screen, showNext
-                // displays the new one at once.
+                // displays the new one at once. In a paused queue the new bar stays pending in
+                // both cases, until resume.
                 if (shown != null) {
                     shown.behavior = null;
                     shown.hide(4);
@@ -133,18 +139,21 @@
         }
 
         /**
-         * Both slots are hidden with code 3. The slots are not cleared here: shown is reset by the
-         * listener's onHidden, and pending stays set.
+         * Both slots are hidden with code 3. pending is cleared here, so the waiting bar is not
+         * promoted afterwards; shown is reset by the listener's onHidden.
          */
         public final void dismissAll() {
             synchronized (this.lock) {
+                // The pending slot is emptied before any bar is hidden, because onHidden calls
+                // showNext, which would otherwise bring up the bar being dismissed.
+                T waiting = this.pending;
+                this.pending = null;
                 T shown = this.shown;
                 if (shown != null) {
                     shown.hide(3);
                 }
-                T pending = this.pending;
-                if (pending != null) {
-                    pending.hide(3);
+                if (waiting != null) {
+                    waiting.hide(3);
                 }
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
             }
@@ -158,18 +167,47 @@
             enqueue(this, presenter, null, onShown, onHidden, 2);
         }
 
-        /** Hides the bar on screen and the queued one. */
+        /** Hides the bar on screen and drops the queued one, also while the queue is paused. */
         public final void hide() {
             dismissAll();
         }
 
         /**
-         * Expects the caller to hold lock, as enqueue and BarDismissListener.onHidden do. An empty
-         * pending slot leaves the queue idle with shown set to null.
+         * Stops promoting bars. The bar on screen is left as it is, and bars enqueued from now on
+         * wait in pending, where a later one replaces an earlier one.
+         */
+        public final void pause() {
+            synchronized (this.lock) {
+                this.paused = true;
+            }
+        }
+
+        /**
+         * Promotes bars again and shows the one that waited, if any. Does nothing when the queue is
+         * not paused.
+         */
+        public final void resume() {
+            synchronized (this.lock) {
+                if (!this.paused) {
+                    return;
+                }
+                this.paused = false;
+                // A bar that is still on screen or on its way out keeps its slot. Its onHidden
+                // then promotes the pending bar as usual.
+                if (this.shown == null) {
+                    showNext();
+                }
+            }
+        }
+
+        /**
+         * Expects the caller to hold lock, as enqueue, resume and BarDismissListener.onHidden do.
+         * An empty pending slot leaves the queue idle with shown set to null. A paused queue goes
+         * idle in the same way, but keeps its pending bar for resume.
          */
         public final void showNext() {
             T t = this.pending;
-            if (t == null) {
+            if (t == null || this.paused) {
                 this.shown = null;
                 return;
             }
@@ -271,8 +309,28 @@
     }
 
     /**
-     * Called on ON_DESTROY. It hides the bars in all three queues, then removes any queued message
-     * timeout from the handler and forgets it.
+     * Called on ON_STOP. Messages raised from now on wait, since nobody would see them before they
+     * time out. The no-internet and progress bars describe a state rather than an event, so their
+     * queues keep running.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public final void holdMessages() {
+        this.messageQueue.pause();
+    }
+
+    /**
+     * Called on ON_START. It shows the latest message raised while the activity was stopped. The
+     * first start has no stop before it and changes nothing.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public final void releaseMessages() {
+        this.messageQueue.resume();
+    }
+
+    /**
+     * Called on ON_DESTROY. It hides the bars in all three queues and drops the waiting ones, then
+     * removes any queued message timeout from the handler and forgets it. The message queue stays
+     * paused after the preceding stop, so a late message is not attached to the dead activity.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void disable() {
